In a type 12 chat the team popup never tells the user who leads the team. The leader comes first in the grid, but the badge shows only the chat role, or nothing at all. Type 13 chats already label the leader. Type 12 chats should mark the leader too, without losing the role or specialty wording. Everyone else's badge should stay as it is.

The popup puts team leaders at the front of the grid, so the data clearly treats leadership as important. The badge only says so when typeOfConsultant is 13: there a member with teamLeader set gets the yellow background and the text "队长", and anyone else gets a hidden badge. When the type is 12, the code looks only at chatRole and never reads teamLeader. A user sees someone in first position with no hint of why, and if that person's role is null, 0 or an unlisted value, there is no badge at all.

The type 12 badge already carries information worth keeping: "医生" for role 1, "助理" for roles 10 and 11, and the specialty or "顾问" for role 12. Simply replacing that with "队长" for a leader would be shorter, but it would hide whether the leader is a doctor or a consultant. I prefer to put "队长·" in front of the role text and leave the role's background colour alone. Marking the name instead is possible, but type 13 already uses the badge for leadership, and the two chat types should read alike. The mark goes first so that it survives if a long specialty is cut off at the end.

Roles without a label need a separate answer, because there is no text to prefix. For those, the type 13 behaviour is exactly right: a leader gets the plain yellow "队长", everyone else gets nothing. I therefore move that behaviour into a small function, bindLeaderBadge, and call it for type 13 and for the null, 0 and unlisted roles of type 12. It sets visibility in both directions, which matters because cell views are reused: a cell that showed a leader must not keep the badge when it is bound to an ordinary member. It also overrides the initial visibility taken from the null check, so a leader with a null role still ends up visible.

Take a type 12 member with chatRole 12, specialty "营养" and teamLeader true. Today the badge reads "营养" on the blue background; afterwards it reads "队长·营养" on the same background. With teamLeader false the prefix is an empty string, so the text is still "营养". A leader with chatRole 0 has a hidden badge today and gets a yellow "队长" afterwards, while a non-leader with chatRole 0 stays hidden.

A test should bind type 12 members for roles null, 0, 1, 10, 11, 12 and one unlisted value, each with and without teamLeader, and check text, background and visibility. It should also rebind one holder from a leader with role 0 to a non-leader with role 0, and confirm that type 13 gives the same results as before. The longer label still has to be checked on a narrow screen, since the badge width is probably set in the item layout. The header comment also needs to mention teamLeader as something the badge depends on.

@@ -3,8 +3,8 @@
  * background. The members come from chatData.members: team leaders come first, and within each
  * group members with the higher networkAvailabilityStatus come first. Each cell shows the member's
  * name, or nickname if the name is missing, plus an avatar and a status badge. How the badge looks
- * depends on chatData.typeOfConsultant and the member's chatRole. A tap passes the member to
- * callback.
+ * depends on chatData.typeOfConsultant and the member's chatRole and teamLeader. A tap passes the
+ * member to callback.
  */
 package com.renbeno.wireless.patient.mvp.ui.popupwindow
 
@@ -77,6 +77,19 @@
      */
     inner class TeamAssignAdapter :
         BaseQuickAdapter<EMChatOneToOneEntity.MembersBean, BaseViewHolder>(R.layout.item_im_doctor_team) {
+        /**
+         * Shows the plain leader badge for a team leader and hides the badge for anyone else.
+         */
+        private fun bindLeaderBadge(helper: BaseViewHolder, item: EMChatOneToOneEntity.MembersBean) {
+            if (item.teamLeader) {
+                helper.setBackgroundRes(R.id.tv_assign_status, R.drawable.shape_yellow_assign)
+                    .setText(R.id.tv_assign_status, "队长")
+                    .setVisible(R.id.tv_assign_status, true)
+            } else {
+                helper.setVisible(R.id.tv_assign_status, false)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: EMChatOneToOneEntity.MembersBean) {
             // Falls back to nickname when name is null or empty.
             val name = if (item.name.isNullOrEmpty()) item.nickname else item.name
@@ -90,29 +103,23 @@
             // Only types 13 and 12 touch the badge. For any other type, the badge keeps whatever
             // state the layout or the view's previously bound item left it in.
             if (chatData.typeOfConsultant == 13) {
-                if (item.teamLeader) helper.setBackgroundRes(
-                    R.id.tv_assign_status,
-                    R.drawable.shape_yellow_assign
-                )
-                    .setText(R.id.tv_assign_status, "队长")
-                    .setVisible(R.id.tv_assign_status, true)
-                else
-                    helper.setVisible(R.id.tv_assign_status, false)
+                bindLeaderBadge(helper, item)
             } else if (chatData.typeOfConsultant == 12) {
-                // Visibility is first set from the null check, then roles 0 and unlisted values
-                // hide it again. As a result, only chatRole 1, 10, 11 and 12 end with a visible
-                // badge.
+                // chatRole 1, 10, 11 and 12 always end with a visible badge, and a team leader's
+                // label gets the leader mark in front. Any other role, or none, has no label of
+                // its own, so only a team leader gets a badge there.
                 helper.setVisible(R.id.tv_assign_status, item.chatRole != null)
+                val leaderMark = if (item.teamLeader) "队长·" else ""
                 if (item.chatRole != null) {
                     when (item.chatRole) {
-                        0 -> helper.setVisible(R.id.tv_assign_status, false)
+                        0 -> bindLeaderBadge(helper, item)
                         1 -> helper.setBackgroundRes(R.id.tv_assign_status, R.drawable.shape_yellow_assign)
-                            .setText(R.id.tv_assign_status, "医生")
+                            .setText(R.id.tv_assign_status, leaderMark + "医生")
                         10, 11 -> helper.setBackgroundRes(
                             R.id.tv_assign_status,
                             R.drawable.shape_reject_assign
                         )
-                            .setText(R.id.tv_assign_status, "助理")
+                            .setText(R.id.tv_assign_status, leaderMark + "助理")
                         // Shows the member's specialty as the label when it is present, and a
                         // fixed label otherwise.
                         12 -> helper.setBackgroundRes(
@@ -121,10 +128,12 @@
                         )
                             .setText(
                                 R.id.tv_assign_status,
-                                if (item.specialty.isNullOrEmpty()) "顾问" else item.specialty
+                                leaderMark + (if (item.specialty.isNullOrEmpty()) "顾问" else item.specialty)
                             )
-                        else -> helper.setVisible(R.id.tv_assign_status, false)
+                        else -> bindLeaderBadge(helper, item)
                     }
+                } else {
+                    bindLeaderBadge(helper, item)
                 }
             }
 
